DeviceWrapper keeps its only device in a field typed as plain Object. Every operation except isConnected therefore repeats the same cast to MP200Device before delegating. Four logging methods also repeat the same lazy logger set-up. This noise hides what each method does, and the compiler cannot catch a wrong assignment to the device field. The wrapper should state its device type once and create its logger in one place. Callers must see no difference: same delegation, same default host, same exceptions, same log tags and same moment the logger reads its listener.

The wrapper holds its device in `private Object device`. The only assignment is in the constructor, `device = new MP200Device(parent, logListener, callback)`, when the name is exactly "MP200". Nothing else is ever stored there. Yet every method except isConnected writes `((MP200Device) device).` before its call. That is more than twenty copies of one cast. It makes the class harder to read and protects nothing. If someone later assigned some other type to the field, the mistake would only show up as a ClassCastException at run time.

The logging helpers repeat themselves in a smaller way. log, the private logTrace, writeLog and the public logTrace(tag, message) each open with the same three lines. Each checks whether `logs` is null and, if so, builds a TraceLogger from `SdkState.getInstance().getLogListener()`. Only the method it then calls on the logger differs.

For the device, I will declare the field with its real type, MP200Device, and drop every cast. Another option is a private accessor that returns `(MP200Device) device` and leaves the field as Object. That would still remove the repetition, but the type would stay hidden and the cast would remain, just in one place. The field is private, so no subclass or caller can depend on its declared type. UEMDevice only reaches the device through the super calls it already makes. The constructor's assignment compiles unchanged against the narrower type. isConnected keeps its null check and simply calls `device.isConnected()`.

For the logger, I will add one private method that does the lazy creation and returns `logs`. The four helpers then become one-line calls on it. I am keeping the lazy creation instead of building the logger eagerly. The constructor's first action after `SdkState.getInstance()` is already a logTrace call, so the logger is created at that point either way. Keeping the lazy form means the order of events stays exactly as it is. The existing comment warns that a listener set in SdkState later is not picked up. That comment moves into the new method, because that is now where the decision lives.

The class Javadoc says every operation except isConnected "casts the held device and delegates to it". Once the casts are gone, that sentence is false. I will reword it to say each operation delegates to the held device and only isConnected copes with a missing one. The constructor comment still holds: any other name leaves the device null and only isConnected handles that. I will also reword the log Javadoc so it no longer repeats the creation detail that now lives in the helper.

startTransaction has a curious guard, `if (false) { throw (IOException) null; }`, commented as keeping the IOException handler reachable. That is probably needed because MP200Device.startTransaction does not declare IOException. Changing the field type does not change which method is called or what it declares, so the guard has to stay exactly as it is. The catch block still logs "Problem Starting Transaction - " plus the message and prints the stack trace.

Behaviour when no device was created deserves care. Today, with the name "mp200" in lower case, the equals check fails and the field stays null. `((MP200Device) device).getVersion()` then casts null, which succeeds, and throws a NullPointerException on the call. With the typed field, `device.getVersion()` throws the same NullPointerException at the same point. isConnected returns false in both versions. No method gains or loses a check.

With the name "MP200", getSoftware today returns whatever `MP200Device.getVersion()` gives, through the cast. Afterwards it returns the same value through the typed field. The three-argument connectDevice overloads still pass the literal default host to connect and to connectDevice, in the same argument position. getAvailableDevices still returns the raw ArrayList from findMpDevices. performHardReset still calls `reportNotSupported(true)`, and cancelUpdate still calls `onReset2()`. I am deliberately not folding the three-argument overloads into the four-argument ones here. They call the device directly today, so keeping them that way keeps the change to the one thing it is about.

On the logging side, the constructor's first `logTrace("DeviceWrapper Constructor, called")` goes through the helper. It finds `logs` null and creates the TraceLogger with the listener SdkState holds at that moment. It then calls `logTrace(getClass().getSimpleName(), ...)`. On a UEMDevice instance that tag is still "UEMDevice", because getClass() gives the runtime class name. Later calls find `logs` already set and reuse it, as they do today.

Naming needs a little thought. The new logger accessor is private, so a subclass method with the same name would not clash with it. The public logTrace(String, String), getTerminalConfig, getSoftware, getLogStream, getAvailableDevices and cancelUpdate keep their signatures. UEMDevice overrides several protected methods and calls super on them, and all of those keep the same names, parameters and throws clauses.

A test should build the wrapper with "MP200" and check that a few operations reach the MP200Device: connect with and without a server URL, getSoftware and isConnected. It should build another wrapper with a different name and check two things: isConnected is false, and another operation still throws NullPointerException. For logging, a test with a recording listener in SdkState should check three things. All four helpers write through one TraceLogger. The tag of the one-argument variants is the runtime class name. A listener swapped in after construction is still ignored.

@@ -14,12 +14,12 @@
 import java.util.HashMap;
 
 /**
- * Thin facade over one MP200Device: every operation except isConnected casts the held device and
- * delegates to it.
+ * Thin facade over one MP200Device: every operation delegates to the held device, and only
+ * isConnected copes with a missing one.
  */
 public class DeviceWrapper {
 
-    private Object device;
+    private MP200Device device;
     private int device_type = -99;
     private Activity parent;
     private boolean emvEnabled = true;
@@ -62,11 +62,11 @@
     }
 
     protected void setTerminalConfig(TerminalConfig terminalConfig, boolean applyIfChanged) throws MiddlewareException {
-        ((MP200Device) device).applyTerminalConfig(terminalConfig, applyIfChanged);
+        device.applyTerminalConfig(terminalConfig, applyIfChanged);
     }
 
     protected void clearCachedFiles() {
-        ((MP200Device) device).clearCachedFiles();
+        device.clearCachedFiles();
     }
 
     /**
@@ -74,11 +74,11 @@
      * another.
      */
     protected void connectDevice(String deviceName, String merchantKey, String deviceType) throws MiddlewareException {
-        ((MP200Device) device).connect(deviceName, merchantKey, deviceType, "www.payment-gateway.example");
+        device.connect(deviceName, merchantKey, deviceType, "www.payment-gateway.example");
     }
 
     protected void connectDevice(String deviceName, String merchantKey, String deviceType, String serverUrl) throws MiddlewareException {
-        ((MP200Device) device).connect(deviceName, merchantKey, deviceType, serverUrl);
+        device.connect(deviceName, merchantKey, deviceType, serverUrl);
     }
 
     /**
@@ -86,15 +86,15 @@
      * default host rule.
      */
     protected void connectDevice(BluetoothDevice deviceAddress, String merchantKey, String deviceType) throws MiddlewareException {
-        ((MP200Device) device).connectDevice(deviceAddress, merchantKey, deviceType, "www.payment-gateway.example");
+        device.connectDevice(deviceAddress, merchantKey, deviceType, "www.payment-gateway.example");
     }
 
     protected void connectDevice(BluetoothDevice deviceAddress, String merchantKey, String deviceType, String serverUrl) throws MiddlewareException {
-        ((MP200Device) device).connectDevice(deviceAddress, merchantKey, deviceType, serverUrl);
+        device.connectDevice(deviceAddress, merchantKey, deviceType, serverUrl);
     }
 
     protected void disconnectDevice() {
-        ((MP200Device) device).disconnect();
+        device.disconnect();
     }
 
     /**
@@ -103,7 +103,7 @@
      * @param partialResults - True to receive partial results
      */
     protected void partialResultsIn(boolean partialResults) {
-        ((MP200Device) device).onPartialResults(partialResults);
+        device.onPartialResults(partialResults);
     }
 
     /**
@@ -120,7 +120,7 @@
             if (false) {
                 throw (IOException) null;
             }
-            ((MP200Device) device).startTransaction(requestParameters, requestSignature, forceRequestEMV);
+            device.startTransaction(requestParameters, requestSignature, forceRequestEMV);
         } catch (IOException e) {
             log("Problem Starting Transaction - " + e.getMessage());
             e.printStackTrace();
@@ -129,30 +129,30 @@
     }
 
     protected void cancelTransaction() {
-        ((MP200Device) device).clearMessages();
+        device.clearMessages();
     }
 
     public ArrayList getAvailableDevices() {
-        return ((MP200Device) device).findMpDevices();
+        return device.findMpDevices();
     }
 
     protected void setCallback(UEMiddlewareInterface callback) throws MiddlewareException {
-        ((MP200Device) device).setCallback(callback);
+        device.setCallback(callback);
     }
 
     /**
      * Hard resets the device.
      */
     protected void performHardReset() {
-        ((MP200Device) device).reportNotSupported(true);
+        device.reportNotSupported(true);
     }
 
     protected void getReceiptSuper(String enabled, String port, String baudrate, String printerId, String reserved) throws MiddlewareException {
-        ((MP200Device) device).printReceipt(enabled, port, baudrate, printerId, reserved);
+        device.printReceipt(enabled, port, baudrate, printerId, reserved);
     }
 
     protected void getReceiptSuper(String enabled, String url, String port) throws MiddlewareException {
-        ((MP200Device) device).printReceiptDefault(enabled, url, port);
+        device.printReceiptDefault(enabled, url, port);
     }
 
     /**
@@ -162,82 +162,80 @@
         if (device == null)
             return false;
         else
-            return ((MP200Device) device).isConnected();
+            return device.isConnected();
     }
 
     /**
      * Only starts the device-info thread and returns at once. This call returns no details.
      */
     protected void getDeviceDetails() {
-        ((MP200Device) device).startDeviceInfoThread();
+        device.startDeviceInfoThread();
     }
 
     protected void getMerchantCapabilities() throws MiddlewareException {
-        ((MP200Device) device).getMerchantCapabilities();
+        device.getMerchantCapabilities();
     }
 
     protected void getGatewayInfo() throws MiddlewareException {
-        ((MP200Device) device).getGatewayInfo();
+        device.getGatewayInfo();
     }
 
     public TerminalConfig getTerminalConfig() {
-        return ((MP200Device) device).getTerminalConfig();
+        return device.getTerminalConfig();
     }
 
     public String getSoftware() {
-        return ((MP200Device) device).getVersion();
+        return device.getVersion();
     }
 
     public String getLogStream() {
-        return ((MP200Device) device).getLogStream();
-    }
-
-    /**
-     * Logs through the TraceLogger, creating it on first use.
-     *
-     * @param message
-     */
-    private void log(String message) {
+        return device.getLogStream();
+    }
+
+    /**
+     * Returns the TraceLogger, creating it on first use.
+     */
+    private TraceLogger logger() {
         // The logger is created once. A log listener set in SdkState after this point is not
         // picked up by this wrapper.
         if (logs == null) {
             logs = new TraceLogger(SdkState.getInstance().getLogListener());
         }
+        return logs;
+    }
+
+    /**
+     * Logs through the shared TraceLogger.
+     *
+     * @param message
+     */
+    private void log(String message) {
         // getClass() gives the runtime class name, so a subclass tags entries with its own name.
-        logs.writeLog(this.getClass().getSimpleName(), message);
-    }
-
-    /**
-     * Logs a trace message through the TraceLogger, creating it on first use.
+        logger().writeLog(this.getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Logs a trace message through the shared TraceLogger.
      *
      * @param message
      */
     private void logTrace(String message) {
-        if (logs == null) {
-            logs = new TraceLogger(SdkState.getInstance().getLogListener());
-        }
-        logs.logTrace(this.getClass().getSimpleName(), message);
+        logger().logTrace(this.getClass().getSimpleName(), message);
     }
 
     private void writeLog(String tag, String message) {
-        if (logs == null) {
-            logs = new TraceLogger(SdkState.getInstance().getLogListener());
-        }
-        logs.writeLog(tag, message);
+        logger().writeLog(tag, message);
     }
 
     /**
      * Lets callers choose the tag, and shares the same lazily created logger.
      */
     public void logTrace(String tag, String message) {
-        if (logs == null) {
-            logs = new TraceLogger(SdkState.getInstance().getLogListener());
-        }
-        logs.logTrace(tag, message);
+        logger().logTrace(tag, message);
     }
 
     public void cancelUpdate() {
-        ((MP200Device) device).onReset2();
+        device.onReset2();
     }
 
 }
